The conveyor converter for models saved from version 802 up to, but not including, 875 always runs both of its steps. One step moves connector ends from the conveyor's 'ccl' item to 'outRedirect'. The other renames the Conveyor parameter 'bidirectional' to 'reversible'. The header comment says the steps are independent, yet a caller cannot run one without the other. This matters for migration tooling that only needs the parameter rename, or only the connector fix. It should be possible to choose which steps run. Creating the converter as it is created today must still run both.

Today `process` first checks that the old version is at least `ALP_VERSION_802` and below `ALP_VERSION_875`. Then, for every active object class, it runs two loops back to back. The first loop casts each `OMConnector` to `Connector` and redirects its source and target. The second loop walks `ModelUtilities.getMarkupElements(activeObjectClass, true)` and renames the library parameter on every `Conveyor`. Nothing in the class decides whether a loop runs. The only decision is the version range. The header comment already calls the two steps independent, but the code offers no way to use that independence.

The need follows from that independence. A tool that re-applies only the parameter rename to models whose connectors were already fixed by hand has no option to leave the connectors alone. A caller that wants only the redirect cannot stop the rename either. Today such callers have to copy the class or post-process its result.

I want the choice to be made when the converter is constructed, not per call. `process` is fixed by `IOldModelConverter`, so I can't add a parameter there. The serializer registers the converter with `new BidirectionalConveyor87Converter()`, so that no-argument form must keep its current meaning. I add two final boolean fields, `redirectConnectors` and `renameParameters`. The no-argument constructor delegates to a two-flag constructor with `true, true`. I considered two subclasses, or a mutable setter. Subclasses would multiply classes for a two-bit choice. A setter would let a shared, already-registered converter change behaviour under the serializer. Final fields set once keep the instance immutable, like the rest of the class's state, which is all static constants.

Inside `process`, each loop is wrapped in an `if` on its flag. The loop bodies stay exactly as they are, including the comment about the cast to `Connector` throwing. I only re-wrap that comment for the extra indentation. The version check stays outside and unchanged, so the flags only narrow what happens inside the range. They never widen it. I also extend the header comment to say that either step can be switched off through the constructor, and that the no-argument constructor runs both. That keeps the comment true.

Here is one example. Take a model saved at version 850. It has a connector whose source is an embedded reference to item `ccl` of class `Convey` in the material handling package. It also has a `Conveyor` whose library controller holds a parameter named `bidirectional`. Under the present lines, the source becomes an `ItemReference` to `outRedirect` and the parameter becomes `reversible`. Under the new lines with the no-argument constructor, the result is identical. With `new BidirectionalConveyor87Converter(false, true)`, the connector source still points at `ccl` and the parameter is renamed to `reversible`. With `(true, false)`, the source moves to `outRedirect` and the parameter keeps the name `bidirectional`.

For a model at 875, every combination of flags leaves it untouched, because the version condition fails before either flag is consulted. The same holds for a model below 802.

There is one edge case worth stating. When `redirectConnectors` is false, the connector loop does not run at all, so the cast to `Connector` is never reached. A class whose connectors are not `Connector` instances therefore no longer throws in that configuration. With the flag on, it still throws as before. I don't treat this as a behaviour change to hide, since it only occurs when a caller opts out of the step that needs the cast. Passing `false, false` makes the converter a no-op even for in-range versions. I document that rather than reject it, because it is a coherent, if useless, choice.

Nothing else in the class needs to change. `redirectConnector`, `redirectEmbeddedConnectable` and `renameBidirectionalParam` keep their logic. The existing caller compiles and behaves as today. Tests should pin down four things. First, the no-argument constructor gives the same result as before on an in-range model: both the connector end and the parameter change. Second, `(false, true)` renames only the parameter. Third, `(true, false)` redirects only the connector ends. Fourth, for versions 801 and 875, no flag combination changes the model. A test with a non-`Connector` connector and the redirect off would fix the point that the cast is skipped.

@@ -3,7 +3,8 @@
  * conveyor library. For each active object class, both ends of every connector are checked, and an
  * embedded reference to the conveyor's 'ccl' item is moved to 'outRedirect'. Then every Conveyor
  * among the class's markup elements has its library parameter 'bidirectional' renamed to
- * 'reversible'. The two steps work independently of each other.
+ * 'reversible'. The two steps work independently of each other, and either can be switched off
+ * through the constructor; the no-argument constructor runs both.
  */
 package com.miremex.serialization.converters;
 
@@ -38,6 +39,31 @@
     private static final String newParamName = "reversible";
     private static final String redirectItemName = "outRedirect";
 
+    private final boolean redirectConnectors;
+    private final boolean renameParameters;
+
+    /**
+     * Creates a converter that runs both steps: connector ends on 'ccl' are redirected and the
+     * 'bidirectional' parameter is renamed.
+     */
+    public BidirectionalConveyor87Converter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a converter that runs only the selected steps. The version range still applies; with
+     * both flags false the model is left untouched even when its version is in range.
+     *
+     * @param redirectConnectors whether connector ends on the conveyor's 'ccl' item are moved to
+     *                           'outRedirect'
+     * @param renameParameters   whether the Conveyor parameter 'bidirectional' is renamed to
+     *                           'reversible'
+     */
+    public BidirectionalConveyor87Converter(boolean redirectConnectors, boolean renameParameters) {
+        this.redirectConnectors = redirectConnectors;
+        this.renameParameters = renameParameters;
+    }
+
     @Override
     public void process(Model model, ALPVersion oldVersion, AppVersion settings,
                         List<ImportLogEntry> log) {
@@ -46,16 +72,20 @@
         if(oldVersion.compareTo(ALPVersion.ALP_VERSION_802) >= 0 &&
             oldVersion.compareTo(ALPVersion.ALP_VERSION_875) < 0) {
             for (ActiveObjectClass activeObjectClass: model.getActiveObjectClasses()) {
-                for (OMConnector connector : activeObjectClass.getConnectors()) {
-                    // Each connector of the class is expected to be a Connector; the cast throws
-                    // otherwise.
-                    redirectConnector((Connector) connector);
+                if(redirectConnectors) {
+                    for (OMConnector connector : activeObjectClass.getConnectors()) {
+                        // Each connector of the class is expected to be a Connector; the cast
+                        // throws otherwise.
+                        redirectConnector((Connector) connector);
+                    }
                 }
 
-                for (OMAbstractMarkup element: ModelUtilities.getMarkupElements(activeObjectClass, true)) {
-                    // rename variable 'bidirectional' into 'reversible'
-                    if(element instanceof Conveyor) {
-                        renameBidirectionalParam((Conveyor) element);
+                if(renameParameters) {
+                    for (OMAbstractMarkup element: ModelUtilities.getMarkupElements(activeObjectClass, true)) {
+                        // rename variable 'bidirectional' into 'reversible'
+                        if(element instanceof Conveyor) {
+                            renameBidirectionalParam((Conveyor) element);
+                        }
                     }
                 }
             }
